The close button in the header of the column settings editor has no name for assistive technology. Someone using a screen reader lands on a button and is not told what it does. It should be announced as closing the column settings, in each of the interface languages the editor already supports. How the editor looks and what the button does when pressed should stay the same.

The close control is an IconButton whose only content is PersonalTableViewEditorIcon, and that helper draws the Close vector with contentDescription = null. In Compose, null declares an image decorative, which is right when text beside it carries the meaning. Here no text sits inside the button, so the clickable node ends up with no label at all. A sighted user recognises the cross, while a screen reader can only say that there is a button. The cause is in the helper: it fixes the null itself and gives its call site no way to supply a name.

I want the description to come from the call site. The place that puts the icon inside a button with onDismiss is where the meaning is known, while the helper only draws a shape in a tint. Writing the text straight into the helper would also work, but it would hide the button's name away from the button. Setting semantics on the IconButton through a modifier is another option, but it needs extra imports and leaves a misleading null on the icon. Passing the text to the icon is the ordinary route, because the button merges the semantics of its content and so takes the icon's description as its own.

The wording should say what is being closed, since a bare "Close" heard out of context is vague when the editor sits over other content. I go through localizedUiText with four variants, so the label follows the interface language. With English active, the description passed to the icon is null today and becomes "Close column settings"; with Russian active it goes from null to "Закрыть настройку столбцов". The parameter is a non-null String, so a later use of the helper cannot quietly fall back to an unnamed icon.

Nothing else about the control needs to move. The tint is still colors.textSecondary, the vector is still Close, and the click still runs onDismiss, the same callback the footer button uses. A content description takes no space on screen, so the layout is unaffected. The helper is private, so its changed signature concerns only this call. The code that builds the body passes colors, state and onDismiss and then invokes it, and that keeps compiling and behaving as before. The visible difference is limited to assistive technology, and to UI tests that query by description.

A Compose test should render the body with English active, find a node by the description "Close column settings", check that it has a click action, and confirm that clicking it calls onDismiss exactly once. Repeating the lookup in a second language would show that the label is really localized. The Kazakh and Turkish phrases still deserve a look from a native speaker, as I am choosing them myself.

@@ -74,7 +74,18 @@
                 // The close icon and the footer button run the same callback, so the caller cannot
                 // tell which one closed the editor.
                 IconButton(onClick = onDismiss) {
-                    PersonalTableViewEditorIcon(colors, tint = colors.textSecondary)
+                    // The icon is the only content of this button, so its description is also the
+                    // name that a screen reader announces for the button.
+                    PersonalTableViewEditorIcon(
+                        colors,
+                        contentDescription = localizedUiText(
+                            "Закрыть настройку столбцов",
+                            "Бағандарды баптауды жабу",
+                            "Close column settings",
+                            "Sutun ayarlarini kapat",
+                        ),
+                        tint = colors.textSecondary,
+                    )
                 }
             }
 
@@ -113,9 +124,21 @@
     }
 }
 
+/**
+ * Draws the close icon. The description is required, because the icon stands alone in its button
+ * and no text next to it says what the button does.
+ */
 @Composable
-private fun PersonalTableViewEditorIcon(colors: OptioThemeColors, tint: androidx.compose.ui.graphics.Color) {
-    androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Filled.Close, contentDescription = null, tint = tint)
+private fun PersonalTableViewEditorIcon(
+    colors: OptioThemeColors,
+    contentDescription: String,
+    tint: androidx.compose.ui.graphics.Color,
+) {
+    androidx.compose.material3.Icon(
+        androidx.compose.material.icons.Icons.Filled.Close,
+        contentDescription = contentDescription,
+        tint = tint,
+    )
 }
 
 @Composable
